The transaction-summary table can only be trimmed by age or wiped completely. A burst of imports inside the age window therefore lets it grow without any bound, even though readers only ever look at a fixed number of the newest rows. Add a way to delete everything except a given number of the newest rows, and report how many rows were removed.

Today rows leave the table in only two ways. `clear` deletes every row. `clearOlderThan` deletes rows whose `importDate` falls before a millisecond cutoff. Both are about time, not size. The class header describes the table as something read back newest first, in pages. A device that imports many summaries in a short span keeps every one of them until the age cutoff passes. Nothing caps the row count. A caller can't build a cap from `getCount` plus `clearOlderThan` either, because it would have to guess a cutoff time that lands exactly on the N-th newest row.

I want a static method next to the other clear methods that takes a keep count and deletes all other rows. It uses a single `delete` on the table with `id NOT IN (SELECT id ... ORDER BY importDate DESC, id DESC LIMIT keepCount)`. The alternative would be to read the ids of the kept rows into Java, or to look up the `importDate` of the N-th row and pass it to `clearOlderThan`. The cutoff route deletes the wrong rows when several inserts share a millisecond. Reading ids into Java costs a round trip and needs a long `IN` list. The subquery keeps the work inside SQLite and is exact. Breaking ties with `id DESC` means rows stamped in the same millisecond keep the later insert, since the id is probably the autoincrement key. The method returns the `int` that `SQLiteDatabase.delete` gives, so callers can log or test how many rows were removed. Like the others, it gets the writable database from the `DbHelper` singleton.

Edge cases. A `keepCount` of 0 gives `LIMIT 0`, so the subquery is empty and `NOT IN` of an empty set is true for every row. That empties the table, the same as `clear`, which is consistent. A negative count would become a negative `LIMIT`, which SQLite treats as no limit, so nothing would be deleted. I return 0 early instead, so the intent is explicit and the database is not touched. Rows with a NULL `importDate` sort last under DESC in SQLite, so they are the first to go. That differs from `clearOlderThan`, which keeps them, and I say so in a comment. The count is joined into the SQL as an `int`, the same way the cutoff already is, so there is nothing to quote. The class header lists the ways rows are removed ("by age or all at once"). That sentence would become incomplete, so I update it to name the new method and "by count".

For example, take 1500 rows inserted one millisecond apart. Calling `clearOlderThan(context, 3600)` within the hour removes nothing and leaves 1500. The new method with a count of 1000 removes the 500 oldest, returns 500, and leaves 1000. A second call with the same count returns 0. If three rows share the newest millisecond and the count is 2, the two with the higher ids stay.

A test should pin down four things: the returned count, that the survivors are exactly the newest rows, that a count of 0 empties the table, and that a negative count leaves it untouched and returns 0. No existing caller changes. Insert and the one-argument `getLatest` behave as before.

@@ -2,8 +2,9 @@
  * Stores raw transaction-summary blobs in one SQLite table, each stamped with the insert time in
  * milliseconds, and reads them back newest first. Every method gets the database from the shared
  * DbHelper singleton, so all callers work on the same table. insert writes the rows,
- * clearOlderThan and clear remove them by age or all at once, and getCount and getLatest read
- * them. No method keeps state between calls except the default page size.
+ * clearOlderThan, clearKeepLatest and clear remove them by age, by count or all at once, and
+ * getCount and getLatest read them. No method keeps state between calls except the default page
+ * size.
  */
 package com.ralrero.lib.sp530.db;
 
@@ -46,6 +47,31 @@
 		// The cutoff is joined into the WHERE text as a plain long. A row whose importDate is NULL
 		// never compares as less, so it is kept.
 		_db.delete(DbHelper.TABLE_NAME_TRANS_SUMMARY_DETAILS, "importDate < "+_q_worthy_valid_time, null);
+	}
+	
+	/**
+	 * Deletes every row except the keepCount newest ones and returns the number of rows deleted.
+	 * A keepCount of 0 empties the table; a negative keepCount deletes nothing and returns 0.
+	 */
+	public static int clearKeepLatest(Context context, int keepCount)
+	{
+		Logger.i(m_className, "clearKeepLatest: "+keepCount);
+		if(keepCount < 0) {
+			return 0;
+		}
+		DbHelper _dbhelper = DbHelper.getInstance(context);
+		SQLiteDatabase _db = _dbhelper.getWritableDatabase();
+		// Newest first by importDate; rows stamped in the same millisecond keep the higher id.
+		// A row whose importDate is NULL sorts last, so unlike clearOlderThan it is removed first.
+		String _q_keep = "SELECT "+DbHelper.TABLE_TRANS_SUMMARY_DETAIL_COL_ID
+				+ " FROM "+DbHelper.TABLE_NAME_TRANS_SUMMARY_DETAILS
+				+ " ORDER BY "+DbHelper.TABLE_TRANS_SUMMARY_DETAIL_COL_IMPORT_DATE+" DESC, "
+				+ DbHelper.TABLE_TRANS_SUMMARY_DETAIL_COL_ID+" DESC"
+				+ " LIMIT "+keepCount;
+		int _deleted = _db.delete(DbHelper.TABLE_NAME_TRANS_SUMMARY_DETAILS,
+				DbHelper.TABLE_TRANS_SUMMARY_DETAIL_COL_ID+" NOT IN ("+_q_keep+")", null);
+		Logger.i(m_className, "clearKeepLatest, deleted: "+_deleted);
+		return _deleted;
 	}
 	
 	public static long insert(Context context, byte[] dataBuf)
